Highlighting a search term in a string is too limited. Only the first exact-case occurrence is coloured, so "hello" leaves "Hello world" unstyled, and repeated hits stay plain. Callers should be able to ask for case-insensitive highlighting, for highlighting of every occurrence, or for both, so that the coloured text agrees with a looser search. Existing Kotlin and Java calls must keep their present result.

`toForegroundColorSpanString` calls `indexOf(text)` once and puts a single `ForegroundColorSpan` on the range it finds. That search is case-sensitive and stops at the first hit, and the signature takes only `text` and `color`, so a caller cannot ask for anything else. If a list is filtered without regard to case, a row can match the filter and still come back with no colour, which looks like a mistake to the user.

I want two independent options on the existing function: `ignoreCase` and `allMatches`, both defaulting to `false`. A second function for the looser search would repeat the null, blank and length checks and could drift away from this one. Lowercasing both strings before searching is also worse, because lowercasing can change the length of some text and the indices would then no longer fit the receiver. `indexOf` already accepts `ignoreCase` and compares character by character, so a match always covers `text.length` characters of the receiver. For the same reason the early return for a needle longer than the receiver stays correct.

With the defaults, the results do not change. For "Hello world, hello" and the needle "hello", the present lines find index 13 and colour 13 to 18. The new lines do the same by default, because the loop breaks after the first span. With `ignoreCase` alone the first match is at 0, so 0 to 5 is coloured. With both options on, 0 to 5 and 13 to 18 are coloured. For "Hello world" and "hello", the present lines return the text unstyled, while `ignoreCase` colours 0 to 5.

Two details in the loop matter. Each range needs a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another, and only the last match would end up coloured. The next search starts at `endIndex`, so matches never overlap: "aaa" with "aa" gets one span, 0 to 2. The blank check guarantees that `text` is not empty, so `startIndex` always advances and the loop ends. When nothing matches, the loop body never runs and the plain `SpannableString` is returned, which replaces the separate return for -1.

Default parameters keep Kotlin source calls compiling, but Java callers do not see the defaults. I therefore add `@JvmOverloads`, which keeps the form with only the receiver, `text` and `color` available to them. The comment saying that only the first occurrence is coloured becomes true only of the default, so it has to be reworded, and the header should mention the options. A test should pin down the span ranges for the default call, for each option alone and for both together, as well as the "aaa" case and a needle with no match, which must give a result without spans.

@@ -2,7 +2,8 @@
  * Holds helpers for launching bot and web apps and for colouring a matched substring. startBotApp
  * opens the bot info screen through an ARouter path, passing appId, userId and name as extras.
  * startWebApp may warn before opening a web app whose platform lacks "Mobile", and the user can
- * turn that warning off.
+ * turn that warning off. toForegroundColorSpanString colours the first exact match by default, and
+ * can be asked to ignore case or to colour every match.
  */
 package com.syvonix.finoapplet.tool
 
@@ -39,19 +40,30 @@
 
 var myAppletCache = emptyList<Applet>()
 
-fun String?.toForegroundColorSpanString(text: String?, color: Int): SpannableString? {
+// JvmOverloads keeps the form without the two options available to Java callers.
+@JvmOverloads
+fun String?.toForegroundColorSpanString(
+    text: String?,
+    color: Int,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+): SpannableString? {
     if (this == null) return null
     // A blank needle or one longer than the receiver cannot match, so the text comes back unstyled
     // rather than null.
     if (text.isNullOrBlank() || text.length > this.length) return SpannableString(this)
-    // Only the first occurrence is coloured, e.g. "Hello world" with "world" spans indices 6 to
-    // 11.
-    val startIndex = this.indexOf(text)
-    if (startIndex == -1) return SpannableString(this)
-    val endIndex = startIndex + text.length
-    val span = ForegroundColorSpan(color)
     val ssb = SpannableString(this)
-    ssb.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Unless allMatches is set, only the first occurrence is coloured, e.g. "Hello world" with
+    // "world" spans indices 6 to 11.
+    var startIndex = this.indexOf(text, ignoreCase = ignoreCase)
+    while (startIndex != -1) {
+        val endIndex = startIndex + text.length
+        // Every range needs its own span object, since setting the same one again would move it.
+        val span = ForegroundColorSpan(color)
+        ssb.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!allMatches) break
+        startIndex = this.indexOf(text, endIndex, ignoreCase)
+    }
     return ssb
 }
 
